Callers can kick only one login device per call, so signing a user out of several devices means chaining callbacks by hand. Let them pass several device ids and get one result. Stop at the first failure, reject an empty list, and keep single-device kicking unchanged.

Today kickLoginDevice takes one deviceId, calls KIM's control and invokes callback.onSuccess() as soon as the result is "ok". A screen that offers to sign out several devices therefore has to issue one call per id and combine the separate callbacks itself, including deciding what a failure halfway through means. That logic belongs next to the single kick, because the module already knows how to read the control's response.

I add kickLoginDevices, which takes an array of ids, and let kickLoginDevice delegate to it with a one-element array, so the "ok" check and the failure branch exist only once. The devices are kicked sequentially through a private kickNextDevice, which starts the next request only after the previous one returns "ok". Sending all the requests at once would need a shared counter and a rule for merging several failures, and I would also have to check which thread the control calls back on. With the chain, exactly one branch ends the run, so the callback fires once.

For "a" alone, the present lines send one request and report success on "ok"; the new lines do the same, because nothing remains after "a". For ["a", "b", "c"] there is no single call today. With the new method, if "a" returns "ok" and "b" does not, the caller gets one failure carrying the msg for "b", "c" is never requested, and "a" stays kicked. The documentation comment has to state this, since a kick is not rolled back. An empty array fails immediately on the calling thread with DEVICE_LIST_NULL, in line with USER_LIST_NULL. The class comment says that device results pass straight through, so it needs to mention this exception.

The ids are copied with toList() before the first request, so a caller that modifies its array while the chain runs does not affect it. If the list includes the device in use, later requests probably fail once that session ends, so callers should put it last. Tests should pin down the request order, a single onSuccess after the last "ok", no further request after a failure, and the empty-array error.

@@ -4,7 +4,8 @@
  * KIMUserInfoManager. Both conversion methods check their input on the caller's thread. They then
  * run the request on the network executor and switch back to the main thread to deliver results,
  * so a caller gets either an immediate failure or a later main-thread callback. The device methods
- * pass results straight through from KIM's control callbacks. One shared instance is created
+ * pass results straight through from KIM's control callbacks, except that kickLoginDevices rejects
+ * an empty list itself and reports once for the whole list. One shared instance is created
  * lazily in the companion object.
  */
 package com.velberia.kim.kit.info
@@ -133,9 +134,26 @@
     }
 
     fun kickLoginDevice(deviceId: String, callback: KIMResultCallback0) {
-        KIM.getControl().kickLoginDevice(deviceId) { result ->
+        kickLoginDevices(arrayOf(deviceId), callback)
+    }
+
+    /**
+     * Kicks the devices one at a time in the given order and reports once. The first failure stops
+     * the chain, and devices kicked before it stay kicked.
+     */
+    fun kickLoginDevices(deviceIds: Array<String>, callback: KIMResultCallback0) {
+        if (deviceIds.isEmpty()) {
+            callback.onFailed(KIMError(DEFAULT_ERROR, DEVICE_LIST_NULL))
+            return
+        }
+        kickNextDevice(deviceIds.toList(), callback)
+    }
+
+    private fun kickNextDevice(deviceIds: List<String>, callback: KIMResultCallback0) {
+        KIM.getControl().kickLoginDevice(deviceIds.first()) { result ->
             if(result?.result == "ok") {
-                callback.onSuccess()
+                val remaining = deviceIds.drop(1)
+                if (remaining.isEmpty()) callback.onSuccess() else kickNextDevice(remaining, callback)
             } else {
                 // The server's msg becomes the error text, falling back to an empty message when
                 // the response or its msg is null.
@@ -155,6 +173,7 @@
         const val MAX_REQUIRE_SIZE = 100
         const val OVER_LIMIT_NUM = "overLimitNum"
         const val USER_LIST_NULL = "userListNull"
+        const val DEVICE_LIST_NULL = "deviceListNull"
 
         @JvmStatic
         fun getInstance() = instance
